Saving a photo's large thumbnail gives up as soon as the first image request yields no bitmap, even when other requests were built for the same photo. The remaining ones should be tried in order, so that one bad source does not spoil a share. Cancelling should stop any further attempts, and the load should count as failed when no bitmap was obtained.

fetchPhotoBitmap asks ImageRequestFactory for an array of thumbnail requests and then loads only imageRequests[0]. If that one fails, or produces a drawable that is not a BitmapDrawable, the method returns null and the other elements are never touched. The array probably holds alternative sources for the same LARGE picture, so the material for a second attempt is already in hand and is simply ignored.

I want to walk the array in order and return the first bitmap that turns up. Each attempt gets its own ImageFetcher, because reusing one that has already received a result could hand back the old outcome. That makes a small helper for a single request natural, with the loop staying in fetchPhotoBitmap. Starting all requests at once would be quicker in the bad case, but it would spend traffic on pictures that are usually not needed and lose the factory's order. The load call also has to move inside the try: today an exception from it leaves the method at once, which would defeat the fallback.

Take a photo with two requests where the first gives a null drawable and the second a proper bitmap. Now, bitmap is null after index 0 and null is returned. With the loop, index 0 gives null, index 1 gives the bitmap, and that is returned. When the first request succeeds, it is still the only one loaded. With an empty array, the present code throws ArrayIndexOutOfBoundsException at index 0; the loop body would never run, so I end the method with an IOException. The class comment says any exception becomes a null result and null goes to onLoadFailed, so that case still ends as a failure.

The same IOException covers the case where every request comes up empty. Returning null would leave the verdict to whatever BitmapUtil.saveBitmap does with a null bitmap, which I would have to check; throwing makes the failure certain. The cost is that the reported error is now this general one, while the individual exceptions only reach printStackTrace. Several slow failures in a row also make the task last longer, so I check the inherited cancelled flag before each fallback. The first request is still loaded regardless of the flag, as it is today. Reading the flag means fetchPhotoBitmap can no longer be static, which is harmless for a private method.

CoverImageShareTask overrides onLoadFailed and onFileReady, and neither signature changes, so it needs no adjustment; it just gets a file in some cases that used to fail. Tests should pin down that a good first request leaves the second unused, that a null drawable, a non-bitmap drawable and a throwing load each move on to the next request, that cancelling during the first attempt prevents the second, and that an empty or fully failing array ends in onLoadFailed. The class comment should also mention the order of attempts.

@@ -2,6 +2,7 @@
  * Fetches a photo's LARGE thumbnail, writes it to a fixed target file and reports the result
  * through callbacks. doInBackground passes the QPhoto array to savePhotoToFile, which calls
  * fetchPhotoBitmap and then BitmapUtil.saveBitmap, turning any exception into a null result.
+ * fetchPhotoBitmap tries the thumbnail requests in order until one of them gives a bitmap.
  * onPostExecute sends null to the overridable onLoadFailed and a file to the abstract onFileReady,
  * unless the inherited cancelled flag is set.
  */
@@ -69,25 +70,35 @@
         return result;
     }
 
-    private static Bitmap fetchPhotoBitmap(QPhoto qPhotos) throws IOException {
+    private Bitmap fetchPhotoBitmap(QPhoto qPhotos) throws IOException {
         ImageRequest[] imageRequests = ImageRequestFactory.createThumbRequests(qPhotos, PhotoImageSize.LARGE);
-        ImageFetcher imageFetcher = ImageFetcher.create();
-        // Only the first request built is loaded.
-        ImageLoader.load(imageRequests[0], imageFetcher);
-        Bitmap bitmap;
+        for (int i = 0; i < imageRequests.length; i++) {
+            // Cancelling stops the fallbacks, not the first request.
+            if (i > 0 && cancelled.get()) {
+                break;
+            }
+            Bitmap bitmap = loadBitmap(imageRequests[i]);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Ends in onLoadFailed, also when there was no request at all.
+        throw new IOException("no thumb bitmap loaded");
+    }
+
+    private static Bitmap loadBitmap(ImageRequest imageRequest) {
         try {
+            // Every request needs a fetcher of its own.
+            ImageFetcher imageFetcher = ImageFetcher.create();
+            ImageLoader.load(imageRequest, imageFetcher);
             Drawable drawable = imageFetcher.getDrawable();
-            // A non-bitmap drawable, or an exception while reading it, leaves bitmap null, and
-            // that null is still passed to saveBitmap.
             if (drawable instanceof BitmapDrawable)
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            else
-                bitmap = null;
+                return ((BitmapDrawable) drawable).getBitmap();
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
         }
-        return bitmap;
+        // A non-bitmap drawable or an exception lets the caller try the next request.
+        return null;
     }
 
     @Override
